Every no-argument binding in the app providers module hard-wires its default implementation: settings, app config, activities configuration, navigator, payment handler, cookie parser, string converter, error-handling configuration, analytics tracker and address configuration. A test setup or an app variant that needs a different navigator or a stub analytics tracker has no way to get one without copying the whole module.

These ten bindings should each accept a replacement instance, chosen when the module is created. Any type left unspecified keeps today's default. Creating the module with no arguments must behave exactly as it does now. The seven bindings that take graph collaborators stay as they are.

The module maps seventeen interfaces to implementations. Ten of its methods take no arguments and simply construct a default: provideSettingsStore returns a new DefaultAppSettings, provideCacheStore a new DefaultAppConfig, provideLogger a new DefaultActivitiesConfiguration, provideClock a new DefaultNavigator, and so on down to provideNotificationsHelper with DefaultAddressConfiguration. The module has no state and no constructor other than the implicit one, so whoever assembles the component gets exactly these classes. There is no seam at all.

That is a real gap for a module whose whole job is choosing implementations. A test that wants a recording AnalyticsTracker, or a build that needs a different Navigator, has no way to express that here. The other seven bindings are different: they take their inputs from the graph, so those inputs can already be swapped elsewhere. The ten hard-coded ones are the only ones that can't be swapped, so they are what I want to open up.

The code itself suggests a few ways to do this, and most of them fail. Subclassing the module and overriding, say, provideClock looks natural, but Dagger rejects modules that override binding methods. Several of these methods are also package-private, so a subclass in another package could not see them anyway. Writing a second module per variant would duplicate all seventeen bindings and the comments tying them to the factories. A single constructor taking ten nullable arguments would work, but every call site would be a row of nulls with one real value in some position, and mixing up two positions of different interface types would at least fail to compile. Two positions of the same kind would not be an issue here, but the call sites would still be unreadable.

I prefer state on the module itself. It gets ten private final fields, one per overridable type, and the factories already call the provide methods through a module instance, so instance fields are exactly what they will read. A small static nested builder collects the replacements with one fluent setter per type and hands itself to a private constructor that copies the values across. The fields are final and the private constructor copies the builder's values across, so a module cannot change once a component holds it.

Compatibility rests on keeping a public no-argument constructor. Dagger instantiates a module itself only when it has a visible no-argument constructor, and the generated factories and component code probably construct AppProvidersModule that way today. That constructor now delegates to the builder path with an empty builder, so every field is null. Each provide method then returns its field when set and otherwise constructs the same default as before. With nothing supplied, each of the ten methods returns a new instance of the same class it does today.

No method names, parameter lists or return types change. The factories call provideAuthorizationListAdapter(lifecycleOwner), provideHomeFragmentAdapter(lifecycleOwner), provideLocalStore(localData), providePaymentsMoreHelper with its three filters, provideTransactionRepository with its seven collaborators, provideTransferMapper(transferData) and proxyProvideDataConverter(instance) → provideDataConverter. All of these keep compiling and get the same results. None of the seven graph-fed methods is touched, and provideDataConverter keeps its signature and only gains the fallback.

The factories also reject a null result. A replacement can never make a provide method return null, because the null check falls through to the default. Calling a setter with null just leaves that type on its default, which I want to say in the builder's documentation so nobody reads null as "no binding".

Here is an example with nothing supplied, today and afterwards. new AppProvidersModule().provideClock() returns a DefaultNavigator, and provideNetworkMonitor() returns a new ErrorHandlingConfiguration. Now an example with a replacement. Take new AppProvidersModule.Builder().navigator(stubNavigator).build(). Its provideClock() returns stubNavigator itself, the same reference, while its provideSettingsStore() still returns a fresh DefaultAppSettings. Today nothing can produce the stub at all.

One effect reaches beyond the replaced method. provideTransactionRepository receives AppConfig from the graph, and its comment says that argument is the provideCacheStore binding. If a caller supplies an AppConfig replacement, the HttpClientProvider is built over that replacement too. That is what I want, and the existing comment stays true because it speaks of the binding, not the class. ErrorHandlingConfiguration is a concrete class rather than an interface, so its replacement has to be an instance of it or a subclass. The field type allows both.

Scoping needs a thought. Each binding stays @Singleton, so within one component a replacement is handed out as the single instance, exactly like the default. The difference shows up when one module instance is shared across two components. A default is built once per component, but a supplied replacement is the same object in both, since the module holds it. That follows naturally from handing over an instance, and I will mention it where the builder is documented rather than try to clone anything.

Comments have to change with this. The header above the package line says the ten no-argument methods construct a default implementation, and that now holds only when no replacement was supplied, so it gets that qualification. The javadoc on provideLogger promises callers receive a DefaultActivitiesConfiguration, and the one on provideClock says Navigator is bound to a DefaultNavigator. Both become conditional on no replacement being given. The class javadoc about factories calling methods by name stays accurate as it is.

No new imports are needed. Every field type is already imported for the existing return types, and the builder uses nothing outside the file. The ten provide methods change identically: the body becomes a conditional on the matching field with the unchanged default constructor as the fallback. Keeping them uniform means a reader can check all ten at a glance. The field names follow the types in lower camel case, which matches the parameter naming the file already uses.

A test should pin down three things. First, a module built with the no-argument constructor returns instances of exactly the current default classes from all ten methods. Second, a module built with one replacement returns that exact reference from the matching method and defaults from the other nine. Third, passing null to a setter yields the default rather than null. A check that the factories still accept the module would guard the null-rejection path. Another worthwhile check is that an AppConfig replacement reaches provideTransactionRepository when the component wires it.

@@ -1,7 +1,8 @@
 /*
  * Maps config, navigation, payment, cookie, HTTP and text-filter interfaces to concrete classes,
  * each binding marked @Singleton so a component holding that scope hands out one instance per
- * binding. Ten of the seventeen methods take no arguments and construct a default implementation.
+ * binding. Ten of the seventeen methods take no arguments and construct a default implementation,
+ * unless the module was created through AppProvidersModule.Builder with a replacement for that type.
  * The other seven take their collaborators from the graph, so Dagger must be able to build every
  * parameter type first. The *Factory classes in this package call these methods through a module
  * instance and reject a null result.
@@ -65,36 +66,141 @@
 @dagger.Module
 public class AppProvidersModule {
 
+    private final AppSettings appSettings;
+    private final AppConfig appConfig;
+    private final ActivitiesConfiguration activitiesConfiguration;
+    private final Navigator navigator;
+    private final PaymentHandler paymentHandler;
+    private final CookieParser cookieParser;
+    private final StringConverter stringConverter;
+    private final ErrorHandlingConfiguration errorHandlingConfiguration;
+    private final AnalyticsTracker analyticsTracker;
+    private final AddressConfiguration addressConfiguration;
+
+    /**
+     * Creates the module with every no-argument binding on its default implementation. Dagger
+     * uses this constructor when no module instance is handed to the component.
+     */
+    public AppProvidersModule() {
+        this(new Builder());
+    }
+
+    private AppProvidersModule(Builder builder) {
+        this.appSettings = builder.appSettings;
+        this.appConfig = builder.appConfig;
+        this.activitiesConfiguration = builder.activitiesConfiguration;
+        this.navigator = builder.navigator;
+        this.paymentHandler = builder.paymentHandler;
+        this.cookieParser = builder.cookieParser;
+        this.stringConverter = builder.stringConverter;
+        this.errorHandlingConfiguration = builder.errorHandlingConfiguration;
+        this.analyticsTracker = builder.analyticsTracker;
+        this.addressConfiguration = builder.addressConfiguration;
+    }
+
+    /**
+     * Collects replacements for the ten no-argument bindings. A type left unset, or set to null,
+     * keeps its default implementation. A supplied instance is held by the module, so components
+     * sharing one module instance share that replacement. Bindings fed from the graph are unaffected.
+     */
+    public static final class Builder {
+
+        private AppSettings appSettings;
+        private AppConfig appConfig;
+        private ActivitiesConfiguration activitiesConfiguration;
+        private Navigator navigator;
+        private PaymentHandler paymentHandler;
+        private CookieParser cookieParser;
+        private StringConverter stringConverter;
+        private ErrorHandlingConfiguration errorHandlingConfiguration;
+        private AnalyticsTracker analyticsTracker;
+        private AddressConfiguration addressConfiguration;
+
+        public Builder appSettings(AppSettings appSettings) {
+            this.appSettings = appSettings;
+            return this;
+        }
+
+        public Builder appConfig(AppConfig appConfig) {
+            this.appConfig = appConfig;
+            return this;
+        }
+
+        public Builder activitiesConfiguration(ActivitiesConfiguration activitiesConfiguration) {
+            this.activitiesConfiguration = activitiesConfiguration;
+            return this;
+        }
+
+        public Builder navigator(Navigator navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public Builder paymentHandler(PaymentHandler paymentHandler) {
+            this.paymentHandler = paymentHandler;
+            return this;
+        }
+
+        public Builder cookieParser(CookieParser cookieParser) {
+            this.cookieParser = cookieParser;
+            return this;
+        }
+
+        public Builder stringConverter(StringConverter stringConverter) {
+            this.stringConverter = stringConverter;
+            return this;
+        }
+
+        public Builder errorHandlingConfiguration(ErrorHandlingConfiguration errorHandlingConfiguration) {
+            this.errorHandlingConfiguration = errorHandlingConfiguration;
+            return this;
+        }
+
+        public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = analyticsTracker;
+            return this;
+        }
+
+        public Builder addressConfiguration(AddressConfiguration addressConfiguration) {
+            this.addressConfiguration = addressConfiguration;
+            return this;
+        }
+
+        public AppProvidersModule build() {
+            return new AppProvidersModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     AppSettings provideSettingsStore() {
-        return new DefaultAppSettings();
+        return appSettings != null ? appSettings : new DefaultAppSettings();
     }
 
     @Provides
     @Singleton
     AppConfig provideCacheStore() {
-        return new DefaultAppConfig();
+        return appConfig != null ? appConfig : new DefaultAppConfig();
     }
 
     /**
      * Binds ActivitiesConfiguration, not a logger type. Callers ask for ActivitiesConfiguration
-     * and receive a DefaultActivitiesConfiguration.
+     * and receive a DefaultActivitiesConfiguration, unless a replacement was supplied to the module.
      */
     @Provides
     @Singleton
     public ActivitiesConfiguration provideLogger() {
-        return new DefaultActivitiesConfiguration();
-    }
-
-    /**
-     * Binds Navigator to a DefaultNavigator. LoggerFactory's sibling ClockFactory reaches it
-     * through this method name.
+        return activitiesConfiguration != null ? activitiesConfiguration : new DefaultActivitiesConfiguration();
+    }
+
+    /**
+     * Binds Navigator to a DefaultNavigator, unless a replacement was supplied to the module.
+     * LoggerFactory's sibling ClockFactory reaches it through this method name.
      */
     @Provides
     @Singleton
     public Navigator provideClock() {
-        return new DefaultNavigator();
+        return navigator != null ? navigator : new DefaultNavigator();
     }
 
     /**
@@ -127,7 +233,7 @@
     @Provides
     @Singleton
     PaymentHandler providePaymentsHelper() {
-        return new PaymentTypeHandler();
+        return paymentHandler != null ? paymentHandler : new PaymentTypeHandler();
     }
 
     /**
@@ -144,7 +250,7 @@
     @Provides
     @Singleton
     CookieParser provideTransferFactory() {
-        return new LastSetCookieParser();
+        return cookieParser != null ? cookieParser : new LastSetCookieParser();
     }
 
     /**
@@ -160,13 +266,13 @@
     @Provides
     @Singleton
     StringConverter provideDataConverter() {
-        return new DefaultAccountNumberFormatter();
+        return stringConverter != null ? stringConverter : new DefaultAccountNumberFormatter();
     }
 
     @Provides
     @Singleton
     ErrorHandlingConfiguration provideNetworkMonitor() {
-        return new ErrorHandlingConfiguration();
+        return errorHandlingConfiguration != null ? errorHandlingConfiguration : new ErrorHandlingConfiguration();
     }
 
     /**
@@ -182,13 +288,13 @@
     @Provides
     @Singleton
     AnalyticsTracker provideDeviceInfo() {
-        return new DefaultAnalyticsTracker();
+        return analyticsTracker != null ? analyticsTracker : new DefaultAnalyticsTracker();
     }
 
     @Provides
     @Singleton
     public AddressConfiguration provideNotificationsHelper() {
-        return new DefaultAddressConfiguration();
+        return addressConfiguration != null ? addressConfiguration : new DefaultAddressConfiguration();
     }
 
     @Provides
